Splitting a pane always halves the split child's size along the split axis and gives the new pane the other half. There is no way to ask for an uneven split, such as a narrow side pane next to a wide report, without splitting and then resizing by hand afterwards. Callers that lay out a page should be able to say what share of the child's width (vertical split) or height (horizontal split) the new pane takes. The child keeps the rest. Existing calls that name no share must keep the current even split, with exactly the same sizes.

Today splitChild(String, boolean) finds the child by id and builds a new PaneNode holding a WebPartNode. It then parses the child's width and height into two Dimension objects. Along the split axis it runs m_magnitude /= 2: width for a vertical split, height for a horizontal one. Both the child and the new pane then get the same pair of strings, newWidth and newHeight. The halving is the only sizing rule, and it is written into the arithmetic, so an uneven split cannot be asked for.

What I want is a way to pass the new pane's share as a percentage, with the child keeping the remainder. The two-argument method stays, since DocumentNode, MyInfoView and the helper code probably reach splitting through it or through code built around it. It becomes a thin call into a new three-argument overload with a share of 50. The id lookup, the choice between inserting a sibling and wrapping in a new PanesNode, the returned node and the MyInfoViewException for an unknown id all stay in the three-argument body as they are. Only the sizing changes.

The sizing needs one structural change. The child and the new pane can no longer share one pair of strings, because their magnitudes along the split axis now differ. So I build four Dimension objects from the child's old width and height, one width and one height for each side. Along the split axis the child's dimension is scaled by 100 minus the share and the pane's by the share. Across the axis both keep the original value, as they do today. Each node then gets its own toString results.

For the scaling I use compound assignments, multiplying by the share and then dividing by 100, in a small private static helper that works on a Dimension in place. The existing code only touches m_magnitude through /=. I don't want to assume its exact numeric type, and compound assignment compiles for any primitive numeric field. Multiplying first keeps precision when the field is an integer, which it probably is, given that every other size here goes through Integer.parseInt.

I considered giving the new pane whatever is left after the child's share, so integer rounding never loses a unit. That would change today's result for odd magnitudes, though. With 401 split evenly, the current code gives both sides 200, while a remainder rule would give the pane 201. Callers that name no share must get exactly what they get today, so I compute both sides the same way from the original magnitude. For an even split this is m times 50 divided by 100. For whole numbers that equals m divided by 2 under Java's truncation, including for negative values, so the default path reproduces the old numbers.

Two examples. Take a child with width magnitude 400 split vertically. Under the present lines both the child and the new pane get 200. Under the new lines with no share named, both still get 200. With a share of 25, the child gets 400 times 75 over 100, which is 300, and the pane gets 400 times 25 over 100, which is 100. The heights of both stay whatever the child had.

An odd case: magnitude 401 at a share of 25 gives the child 30075 over 100, which is 300, and the pane 10025 over 100, which is 100. One unit disappears, just as one unit disappears when 401 is halved today. I accept that rather than make the two sides uneven in a way the caller did not ask for.

The share needs bounds. A share of 0 or 100 would leave one side with no size at all, and a share outside 0 to 100 would give a negative magnitude. Either would quietly produce a layout that getWidth and getHeight then add up or take the maximum of. I limit the share to 1 through 99 inclusive and throw IllegalArgumentException otherwise. That is the exception the method already throws for a null or empty child id. I check the share right after that id check, before any lookup or mutation, so a bad call leaves the tree untouched.

I put the bounds and the default in package-visible static constants next to m_verticalSplit, each with a short comment. Callers in the package can then pass the default by name, and the limits are stated once instead of as bare numbers in the check. The javadoc on the three-argument method states the range, which side keeps what, and that the other dimension is unchanged. The two-argument javadoc gains one line saying the split is even.

Even inside the bounds, a small magnitude with a small share can still truncate to 0. For example, a magnitude of 50 at a share of 1 gives the pane 0. That follows from the existing integer arithmetic and is not new, since halving a magnitude of 1 already gives 0. I'll note it rather than add rounding rules that would change the default path.

Nothing else in the class depends on the two sides being equal. The same-direction branch inserts newPane at the index after childNode. The cross-direction branch appends childNode and newPane to a new PanesNode with the requested split. Both work with whatever sizes the nodes carry. Through getWidth and getHeight, a PanesNode in the cross-direction case reports the sum of its children's widths or heights, or their maximum. With uneven children that sum is still the old magnitude, up to rounding, so the wrapped layout fills the same space.

A null width or height string behaves as before. The present code already passes oldWidth and oldHeight straight into the Dimension constructor, and I do the same, just twice, so anything that constructor accepts or rejects today is unchanged. The class comment also gets a sentence saying a split divides the child's size, evenly unless a share is given, because that is now part of how this node lays out its panes.

A test should cover these points. With no share, a 400-wide child split vertically should give both sides 200 and leave both heights equal to the child's, and the same should hold for a horizontal split with heights. A share of 25 should give 300 and 100, with the new pane returned and placed right after the child in the same-direction case. In the cross-direction case it should sit after the child inside the new PanesNode. Shares of 0, 100 and -5 should throw IllegalArgumentException and leave m_piChildren unchanged. An unknown id with a valid share should still throw MyInfoViewException.

@@ -12,10 +12,21 @@
 
 /**
  * The PanesNode implementation dictates the layout of PaneNodes
- * in the Panes element of the XML document.
+ * in the Panes element of the XML document. Splitting a child divides
+ * the child's size along the split axis between the child and a new pane,
+ * evenly unless the caller names the share the new pane takes.
  */
 public class PanesNode extends MyInfoViewNodeWithChildren
 {
+    /** The share, in percent, that the new pane takes when a split does not name one. */
+    static final int DEFAULT_SPLIT_PERCENT = 50;
+
+    /** The smallest share, in percent, that the new pane may take. */
+    static final int MIN_SPLIT_PERCENT = 1;
+
+    /** The largest share, in percent, that the new pane may take. */
+    static final int MAX_SPLIT_PERCENT = 99;
+
     private boolean m_verticalSplit;
 
     String getXmlNodeName()
@@ -165,6 +176,7 @@
 
     /**
      * Use this method to split an existing child node into two nodes child nodes.
+     * The split child and the new pane share the child's old size evenly.
      * 
      * @param vert True for a vertical split. False's a horizontal split..
      * @return The newly created child node
@@ -172,7 +184,30 @@
      */
     MyInfoViewNode splitChild(String child, boolean vert) throws MyInfoViewException
     {
+        return splitChild(child, vert, DEFAULT_SPLIT_PERCENT);
+    }
+
+    /**
+     * Use this method to split an existing child node into two child nodes, giving the
+     * new pane a chosen share of the child's size along the split axis.
+     * 
+     * @param child The id of the child to split
+     * @param vert True for a vertical split. False's a horizontal split.
+     * @param newPanePercent The percentage of the child's width (vertical split) or height
+     *            (horizontal split) that the new pane takes, from MIN_SPLIT_PERCENT to
+     *            MAX_SPLIT_PERCENT inclusive. The split child keeps the rest, and both keep
+     *            the child's size across the split axis.
+     * @return The newly created child node
+     * @throws MyInfoViewException
+     */
+    MyInfoViewNode splitChild(String child, boolean vert, int newPanePercent) throws MyInfoViewException
+    {
         if (child == null || child.equals(""))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if (newPanePercent < MIN_SPLIT_PERCENT || newPanePercent > MAX_SPLIT_PERCENT)
         {
             throw new IllegalArgumentException();
         }
@@ -215,33 +250,36 @@
             String oldWidth = childNode.getWidth();
             String oldHeight = childNode.getHeight();
 
-            Dimension width = new Dimension(oldWidth);
-            Dimension height = new Dimension(oldHeight);
-
-            // The split child gives up half its magnitude along the split axis and the new pane
-            // takes the same size, so the pair fills the old space. For example, a width magnitude
-            // of 400 split vertically becomes 200 for each.
+            // The child and the new pane each start from the child's old size.
+            Dimension childWidth = new Dimension(oldWidth);
+            Dimension childHeight = new Dimension(oldHeight);
+            Dimension paneWidth = new Dimension(oldWidth);
+            Dimension paneHeight = new Dimension(oldHeight);
+
+            // Along the split axis the child keeps (100 - newPanePercent) percent of its magnitude
+            // and the new pane takes newPanePercent percent, so the pair fills the old space. For
+            // example, a width magnitude of 400 split vertically becomes 200 for each at the
+            // default share, or 300 for the child and 100 for the new pane at 25 percent.
             if (vert)
             {
-                width.m_magnitude /= 2;
+                takeShare(childWidth, 100 - newPanePercent);
+                takeShare(paneWidth, newPanePercent);
             }
             else
             {
-                height.m_magnitude /= 2;
-            }
-
-            String newWidth = width.toString();
-            String newHeight = height.toString();
+                takeShare(childHeight, 100 - newPanePercent);
+                takeShare(paneHeight, newPanePercent);
+            }
 
             // set new width and height
-            childNode.setWidth(newWidth);
-            childNode.setHeight(newHeight);
-
-            // the new pane has the same height/width as the newly
-            // adjusted child node that was just split.
-            newPane.setWidth(newWidth);
-
-            newPane.setHeight(newHeight);
+            childNode.setWidth(childWidth.toString());
+            childNode.setHeight(childHeight.toString());
+
+            // the new pane takes its own share along the split axis and the
+            // child's unchanged size across it.
+            newPane.setWidth(paneWidth.toString());
+
+            newPane.setHeight(paneHeight.toString());
 
             // A split in this node's own direction just inserts the new pane after the child. A
             // split across it wraps both in a new PanesNode with the requested direction, at the
@@ -279,6 +317,20 @@
     }
 
     /**
+     * Scales a dimension's magnitude to the given percentage of its current value. The
+     * multiplication comes first so whole-number magnitudes keep their precision; at 50 percent
+     * the result matches halving the magnitude.
+     * 
+     * @param dim The dimension to scale in place
+     * @param percent The percentage of the magnitude to keep
+     */
+    private static void takeShare(Dimension dim, int percent)
+    {
+        dim.m_magnitude *= percent;
+        dim.m_magnitude /= 100;
+    }
+
+    /**
      * @return The type of split that's occurred. True means vertical, false means horizontal.
      */
     boolean getSplit()
